The host window is interactive only, so every session has to be clicked through by hand. Reaching a screen deep in the app, such as the editor after a video pick, means repeating the same touches, typing and file choices each time. Without a display the run writes only the first screen and stops, so nothing past start-up can be checked on a headless machine.

It should be possible to start with --record FILE to keep a session's touches, Back presses, typed characters and pick answers. Starting with --replay FILE should play that session back, with or without a display, and save the screen it ends on.

Today the window turns each mouse press, drag and release into a lambda that is put straight on the events queue. Esc and typed characters work the same way. The loop in run polls that queue, idles the main looper for the wall-clock time since the last pass, follows started activities and services, and repaints. Nothing describes an input except the closure, so once it has run there is no trace of what the user did. When the pick chooser answers, the path goes into receiveResult and is gone too. Repeating a path through the app means doing it again by hand.

The headless branch is the other half of the gap. When app.window is false, run writes target/app-window.png from the first render and returns. On a machine without a display, only the main activity as first set up can ever be looked at. Any screen that needs input, a dialog, or a picked file is out of reach there.

Both problems have one cause: inputs exist only as closures. So I make an input a short line of text. A touch becomes "touch ACTION X Y", Esc becomes "back", and a typed character becomes "type CODE" with the character's int value. One method, perform, parses such a line and does the work. The bodies of the old lambdas move into touch(int, float, float), back and type. The Swing handlers no longer build closures. They call input, which records the line if a recording is open and then queues a runnable that performs it. The window behaves as before, because every input still reaches the same dispatch code on the Robolectric thread through the same queue.

A recording is a plain file with one input per line, each prefixed by the milliseconds since the session began. A click at (120, 300) made 1.5 s after start-up gives two lines like "1530 touch 0 120 300" and "1610 touch 1 120 300". Today the same click leaves nothing behind. Mouse coordinates are whole pixels in the device's own space, so there is no scaling to record. The writer is a PrintWriter with autoflush, so a session killed by closing the window keeps what was typed so far. The Swing thread and the Robolectric thread can both write to it, the second when a pick is answered, so writing goes through one synchronized method. The writer and the session's start time are set before invokeAndWait opens the window. That gives the Swing thread a happens-before edge to both, and neither field needs to be volatile.

Picks need their own handling. The chooser runs inside open, which runs from followActivities during a loop pass. A replayed pick cannot wait for its timestamp, because the touch that starts the pick is performed, and the chooser asked for, before the pick's own line would come due. So when the script is read, the "pick PATH" and "cancel" lines are taken out into a separate list and answered in order whenever a pick is asked for. Every other line is kept for timed replay. The chooser code moves into a pick method. It takes the next scripted answer if one is left. Otherwise it shows the chooser if there is a window, and in a headless run with nothing left it treats the pick as cancelled, because a JFileChooser cannot open without a display. Either way the answer is recorded, and a cancelled chooser now leaves a "cancel" line. The open branch keeps its current result: RESULT_OK with the file's Uri and media info on a choice, nothing on a cancel.

Replay is timed by the same wall clock the loop already uses to idle the looper. At the top of each pass, every script line whose stamp is at or below last minus started is turned into a queued perform. A session therefore replays at about its recorded pace. Dialog animations, the toasts shown in the status label, and the services run by followActivities get the same time between inputs as they had live. I chose this over performing the whole script at once with explicit idleFor gaps. It keeps the one loop and its idling untouched, and works the same whether or not a window is open. The price is that replay is only as fine as the 100 ms poll, which matters little for taps.

The loop condition has to change for the headless case. It now keeps going while the window is open, or while the script has lines left or the queue still holds inputs. Without a display it ends once the last replayed input has run. The existing checks on closed and on an empty stack stay as they were. The repaint, the ImageIcon and the toast text are built only when there is a window, because screen and status are null otherwise. prepareVideos still runs on every pass, since a replayed pick of a video needs its VideoView prepared just as it does live.

After a replay, the last input may have started something that has not run yet: an activity that is still finishing, a posted runnable, or a started service. So I idle the looper for one second and call followActivities once more before rendering. The screen is then written to target/app-window-replay.png. target/app-window.png stays the first screen, as the class comment promises, so existing uses of that file see no difference. Both steps are guarded by a non-empty stack, because render and top fail once the last activity has finished.

The options come in through main's arguments. Today main ignores args entirely. I read only the --record and --replay pairs and copy them into the system properties app.record and app.replay, next to app.window, and leave any other argument alone. Whatever the start command passes today still works, and setting the properties directly with -D also works. Recording needs the window, since only the window produces inputs, so --record without a display does nothing. Replay works in both modes, and a user can replay into a window and keep clicking from where the script leaves off, while recording again.

Edge cases. A script file may contain blank lines and lines starting with # for notes, and both are skipped. A pick path is everything after "pick ", so paths with spaces survive. I do not trim lines, so a trailing space in a path is kept as written. An unknown command throws IllegalArgumentException from perform. Inside the loop that fails the JUnit run, and main prints the trace and exits with 1, which is the right answer for a script that does not match. Control characters other than Backspace were queued and then ignored by the typing code. They are now filtered before queueing, so the recording holds no dead lines and the field ends up with the same text.

The class comment has to say how the two options are used and where the final screen goes. The imports gain FileWriter and PrintWriter for the recording, and Files and Paths for reading the script.

To check the work, I record a session with a display and a video pick, then replay the file headless. The replay PNG should show the same screen the window showed when it closed. A hand-written script of "0 type 65" with a text field focused should leave "A" in that field. A script whose only pick line is "cancel" should leave the opener without a result, as a cancelled chooser does now.

@@ -44,6 +44,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +71,10 @@
  * stand-in, writes target/app-window.png, and where there is a display shows the screen in a window
  * that turns clicks into touches (Esc is Back). The host plays the rest of the device: it opens the
  * app's own activities and returns their results, answers a video or music pick with a file
- * chooser, and runs the started services. Not a test: run it with the README's start command.
+ * chooser, and runs the started services. With --record FILE the window's touches, keys and
+ * picks are written to FILE as they happen; with --replay FILE a recorded session is played
+ * back, with or without a display, and the screen it ends on is written to
+ * target/app-window-replay.png. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +84,11 @@
 	public static void main(String[] args) {
 		// Asked before Robolectric loads, since it sets java.awt.headless.
 		System.setProperty("app.window", String.valueOf(!GraphicsEnvironment.isHeadless()));
+		for (int i = 0; i + 1 < args.length; i++) {
+			if (args[i].equals("--record") || args[i].equals("--replay")) {
+				System.setProperty("app." + args[i].substring(2), args[++i]);
+			}
+		}
 		org.junit.runner.Result result = JUnitCore.runClasses(AppWindow.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -90,6 +102,11 @@
 	private final Map<View, String> prepared = new WeakHashMap<View, String>();
 	private volatile boolean closed;
 	private JLabel screen, status;
+	/** Where the window's inputs are written, when recording. */
+	private PrintWriter recording;
+	/** Answers to picks from the session being replayed, in order: "pick PATH" or "cancel". */
+	private final List<String> picks = new ArrayList<String>();
+	private long started;
 
 	@Test
 	public void run() throws Exception {
@@ -100,12 +117,26 @@
 		final BufferedImage first = render();
 		ImageIO.write(first, "png", png);
 		System.out.println("Screen written to " + png.getAbsolutePath());
-		if (!Boolean.getBoolean("app.window")) {
+		boolean window = Boolean.getBoolean("app.window");
+		List<String> script = readScript(System.getProperty("app.replay"));
+		if (!window && script == null) {
 			return;
 		}
-		SwingUtilities.invokeAndWait(() -> openWindow(first));
-		long last = System.currentTimeMillis();
-		while (!closed && !stack.isEmpty()) {
+		String record = System.getProperty("app.record");
+		if (window && record != null) {
+			recording = new PrintWriter(new FileWriter(record), true);
+		}
+		started = System.currentTimeMillis();
+		if (window) {
+			SwingUtilities.invokeAndWait(() -> openWindow(first));
+		}
+		long last = started;
+		int next = 0;
+		while (!closed && !stack.isEmpty() && (window || next < script.size() || !events.isEmpty())) {
+			while (script != null && next < script.size() && due(script.get(next)) <= last - started) {
+				final String line = script.get(next++);
+				events.add(() -> perform(line.substring(line.indexOf(' ') + 1)));
+			}
 			Runnable event = events.poll(100, TimeUnit.MILLISECONDS);
 			if (event != null) {
 				event.run();
@@ -115,14 +146,31 @@
 			last = now;
 			followActivities();
 			prepareVideos(top().getWindow().getDecorView());
-			final ImageIcon icon = new ImageIcon(render());
-			final String toast = ShadowToast.getTextOfLatestToast();
-			SwingUtilities.invokeLater(() -> {
-				screen.setIcon(icon);
-				status.setText(toast == null ? " " : toast);
-			});
-		}
-		SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(screen).dispose());
+			if (window) {
+				final ImageIcon icon = new ImageIcon(render());
+				final String toast = ShadowToast.getTextOfLatestToast();
+				SwingUtilities.invokeLater(() -> {
+					screen.setIcon(icon);
+					status.setText(toast == null ? " " : toast);
+				});
+			}
+		}
+		if (script != null && !stack.isEmpty()) {
+			// Lets what the last input started settle before the screen is taken.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			followActivities();
+			if (!stack.isEmpty()) {
+				File end = new File("target/app-window-replay.png");
+				ImageIO.write(render(), "png", end);
+				System.out.println("Screen after replay written to " + end.getAbsolutePath());
+			}
+		}
+		if (recording != null) {
+			recording.close();
+		}
+		if (window) {
+			SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(screen).dispose());
+		}
 	}
 
 	private Activity top() {
@@ -193,33 +241,16 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					events.add(() -> {
-						View overlay = overlay();
-						if (overlay != null) {
-							overlay.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-							overlay.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-						} else {
-							top().onBackPressed();
-						}
-					});
+					input("back");
 				}
 			}
 
 			@Override
-			public void keyTyped(final KeyEvent e) {
+			public void keyTyped(KeyEvent e) {
 				// Typed text goes to the focused text field; Backspace takes the last character off.
-				events.add(() -> {
-					View overlay = overlay();
-					View focus = (overlay == null ? top().getWindow().getDecorView() : overlay).findFocus();
-					if (focus instanceof android.widget.EditText) {
-						android.text.Editable text = ((android.widget.EditText) focus).getText();
-						if (e.getKeyChar() == '\b') {
-							text.delete(Math.max(0, text.length() - 1), text.length());
-						} else if (!Character.isISOControl(e.getKeyChar())) {
-							text.append(e.getKeyChar());
-						}
-					}
-				});
+				if (e.getKeyChar() == '\b' || !Character.isISOControl(e.getKeyChar())) {
+					input("type " + (int) e.getKeyChar());
+				}
 			}
 		});
 		frame.addWindowListener(new WindowAdapter() {
@@ -234,17 +265,117 @@
 		frame.setVisible(true);
 	}
 
-	private void touch(final int action, MouseEvent e) {
-		final float x = e.getX(), y = e.getY();
-		events.add(() -> {
-			View decor = top().getWindow().getDecorView(), overlay = overlay();
-			View target = overlay == null ? decor : overlay;
-			float top = overlay == null ? 0 : overlayTop(decor, overlay);
-			long now = SystemClock.uptimeMillis();
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y - top, 0);
-			target.dispatchTouchEvent(event);
-			event.recycle();
-		});
+	private void touch(int action, MouseEvent e) {
+		input("touch " + action + " " + e.getX() + " " + e.getY());
+	}
+
+	/** Queues an input from the window, writing it to the recording first when there is one. */
+	private void input(final String command) {
+		record(command);
+		events.add(() -> perform(command));
+	}
+
+	/** Writes a line of the recording, stamped with the milliseconds since the session began. */
+	private synchronized void record(String command) {
+		if (recording != null) {
+			recording.println((System.currentTimeMillis() - started) + " " + command);
+		}
+	}
+
+	/** Reads a recorded session: the picks are kept to answer in order, the rest is returned to replay. */
+	private List<String> readScript(String path) throws Exception {
+		if (path == null) {
+			return null;
+		}
+		List<String> inputs = new ArrayList<String>();
+		for (String line : Files.readAllLines(Paths.get(path))) {
+			if (line.trim().isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String command = line.substring(line.indexOf(' ') + 1);
+			if (command.startsWith("pick ") || command.equals("cancel")) {
+				picks.add(command);
+			} else {
+				inputs.add(line);
+			}
+		}
+		return inputs;
+	}
+
+	private static long due(String line) {
+		return Long.parseLong(line.substring(0, line.indexOf(' ')));
+	}
+
+	/** Performs a recorded input on the app: a touch, Back, or a typed character. */
+	private void perform(String command) {
+		String[] words = command.split(" ");
+		switch (words[0]) {
+		case "touch":
+			touch(Integer.parseInt(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]));
+			break;
+		case "back":
+			back();
+			break;
+		case "type":
+			type((char) Integer.parseInt(words[1]));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown input: " + command);
+		}
+	}
+
+	private void touch(int action, float x, float y) {
+		View decor = top().getWindow().getDecorView(), overlay = overlay();
+		View target = overlay == null ? decor : overlay;
+		float top = overlay == null ? 0 : overlayTop(decor, overlay);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y - top, 0);
+		target.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	private void back() {
+		View overlay = overlay();
+		if (overlay != null) {
+			overlay.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+			overlay.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+		} else {
+			top().onBackPressed();
+		}
+	}
+
+	private void type(char c) {
+		View overlay = overlay();
+		View focus = (overlay == null ? top().getWindow().getDecorView() : overlay).findFocus();
+		if (focus instanceof android.widget.EditText) {
+			android.text.Editable text = ((android.widget.EditText) focus).getText();
+			if (c == '\b') {
+				text.delete(Math.max(0, text.length() - 1), text.length());
+			} else if (!Character.isISOControl(c)) {
+				text.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Answers a video or music pick: with the next answer of the session being replayed, else with
+	 * the file chooser when there is a window. Null when the pick is cancelled.
+	 */
+	private String pick() throws Exception {
+		String path = null;
+		if (!picks.isEmpty()) {
+			String answer = picks.remove(0);
+			path = answer.startsWith("pick ") ? answer.substring("pick ".length()) : null;
+		} else if (screen != null) {
+			final JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+			final int[] answer = new int[1];
+			SwingUtilities.invokeAndWait(() -> answer[0] = chooser.showOpenDialog(screen));
+			if (answer[0] == JFileChooser.APPROVE_OPTION) {
+				path = chooser.getSelectedFile().getAbsolutePath();
+			}
+		}
+		record(path == null ? "cancel" : "pick " + path);
+		return path;
 	}
 
 	/** Opens what the top activity started, closes it when it finishes, and runs started services. */
@@ -276,11 +407,8 @@
 		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
 			Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
 			if (Intent.ACTION_PICK.equals(target.getAction())) {
-				final JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
-				final int[] answer = new int[1];
-				SwingUtilities.invokeAndWait(() -> answer[0] = chooser.showOpenDialog(screen));
-				if (answer[0] == JFileChooser.APPROVE_OPTION) {
-					String path = chooser.getSelectedFile().getAbsolutePath();
+				String path = pick();
+				if (path != null) {
 					addMediaInfo(path);
 					shadowOf(top()).receiveResult(intent, Activity.RESULT_OK,
 							new Intent().setData(Uri.fromFile(new File(path))));
